The sand drop modifier can only take its odds and stack size from the common config, so every modifier JSON registered under turtlemancy:sand behaves the same. A pack maker cannot, for example, give one loot table a rarer or larger sand drop than another. The serializer also cannot write a modifier back out: it returns nothing, so data generation or any round trip loses the modifier.

Modifier JSON should be able to give its own chance and count, which must be at least 1, and fall back to the config values when left out. Writing a modifier should produce JSON that reads back to the same modifier.

Today `SandDropModifier` holds only its conditions and the `Item` read from the JSON "item" string. On every apply, `doApply` reads `CommonConfig.scute_sand_drop_chance` and `CommonConfig.scute_sand_drop_count`. It rolls `CoreUtil.getRandomIntInRange(0, chance - 1)` and adds a stack of the configured count when the roll is below 1. The JSON cannot influence either number. So two modifier files that point at different loot tables with different conditions always drop with the same odds and the same stack size. The only thing a file can pick is which item falls out.

The serializer's `write` returns null. This class lives in the datagen package, where modifiers are most likely produced by a data provider. A null there means no usable JSON for the modifier, and the modifier cannot be turned back into the form it was read from. Once a modifier carries more than an item, this gap gets worse, because extra fields would be silently lost.

I want two optional JSON fields, "chance" and "count". When a field is present it overrides the config for that one modifier. When it is absent the modifier keeps reading the config at apply time, as it does now. I store both as nullable `Integer` fields rather than copying the config value at read time. Copying would freeze the config value at the moment loot modifiers load. It would also make `write` emit numbers the author never wrote, so a later config change would no longer reach that modifier. Keeping null as "use the config" preserves today's behaviour exactly for existing files that name only an item.

Another option the code suggests is to widen the config into per-table entries. That puts loot-table knowledge into the common config, which only has a single chance and count. The JSON file is already the per-modifier unit, so it is the natural home for per-modifier numbers. The existing two-argument constructor stays and passes nulls, so anything that builds a modifier with just conditions and an item still gets config-driven behaviour.

Reading needs validation. The roll calls `getRandomIntInRange(0, chance - 1)`, and a chance of 0 makes the maximum -1, below the minimum of 0. As the existing comment says, that throws, and it would do so on every apply. A count below 1 gives an empty or nonsensical stack. A small helper reads a key and returns null when the key is missing. It throws a `JsonSyntaxException` when the value is not a number or is below 1. A broken file then fails when it loads, with a message naming the key, instead of failing on every block break. Gson is already on the classpath through `JsonObject`, so the new imports are the only other thing that has to change. The config path is left alone: a configured chance of 0 still throws as before, and the comment above the roll keeps saying so, now worded in terms of the configured chance.

For `write` I build on the base serializer's `makeConditions` with the modifier's `conditions`, so the conditions array is written in the form the loader expects. I add "item" from the item registry key. "chance" and "count" are written only when they were set, so a config-driven modifier round-trips without gaining fixed numbers. The header comment describes only the item-id read and config-driven rolls, so it needs updating. So does the comment on `read`.

Two examples. Take a file with only `"item": "minecraft:sand"` and a configured chance of 4. Today the roll spans 0 to 3, only 0 passes, so the drop chance is 25%, with a stack of the configured count. After the change both fields stay null, the same config values are read, and the result is identical. Take a file that adds `"chance": 2` and `"count": 3`. Today those keys are ignored and the config applies. After the change the roll spans 0 to 1, the drop chance is 50%, and the stack holds 3. Writing that modifier now yields the conditions plus "item": "minecraft:sand", "chance": 2, "count": 3, instead of null.

Tests should cover several cases. Reading a file without overrides should leave both fields null and follow the config. An override should win over the config. A "chance" of 0 or a string value should raise `JsonSyntaxException` at read time. Writing and then reading should give back equal item, chance and count, and leave absent fields absent.

Registration is untouched. The serializer is still registered under turtlemancy:sand only when `scute_sand_drop` is on, so existing JSON files keep loading under the same id. The drop is still appended to `generatedLoot` and the list is returned as before.

@@ -1,14 +1,17 @@
 /*
  * Registers a global loot modifier serializer under turtlemancy:sand when the scute sand drop
- * option is on, and defines the modifier it builds. The serializer reads an item id from JSON into
- * a SandDropModifier. Each time the modifier is applied, its doApply rolls against a configured
- * chance and appends a stack of the configured count.
+ * option is on, and defines the modifier it builds. The serializer reads an item id and optional
+ * "chance" and "count" overrides from JSON into a SandDropModifier, and writes them back out. Each
+ * time the modifier is applied, its doApply rolls against the JSON chance, or the configured one
+ * when none is given, and appends a stack of the JSON count, or the configured count.
  */
 package com.github.ixrivik.turtlemancy.datagen;
 
 import com.github.ixrivik.turtlemancy.config.CommonConfig;
 import com.github.ixrivik.turtlemancy.core.util.CoreUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,21 +49,33 @@
     private static class SandDropModifier extends LootModifier {
 
         private final Item item;
+        // Null means the value is read from the common config each time the modifier applies.
+        private final Integer chance;
+        private final Integer count;
 
         public SandDropModifier(ILootCondition[] conditionsIn, Item item) {
+            this(conditionsIn, item, null, null);
+        }
+
+        public SandDropModifier(ILootCondition[] conditionsIn, Item item, Integer chance, Integer count) {
             super(conditionsIn);
             this.item = item;
+            this.chance = chance;
+            this.count = count;
         }
 
         @Nonnull
         @Override
         public List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
             // ran is uniform over 0 .. chance - 1 and only 0 passes, so the odds are one in
-            // chance: a chance of 4 gives 25%, and 1 always drops. A chance of 0 makes max -1 fall
-            // below min 0, and getRandomIntInRange throws.
-            int ran = CoreUtil.getRandomIntInRange(0, CommonConfig.scute_sand_drop_chance.get()-1);
+            // chance: a chance of 4 gives 25%, and 1 always drops. JSON values are checked to be at
+            // least 1 when read; a configured chance of 0 makes max -1 fall below min 0, and
+            // getRandomIntInRange throws.
+            int effectiveChance = chance != null ? chance : CommonConfig.scute_sand_drop_chance.get();
+            int effectiveCount = count != null ? count : CommonConfig.scute_sand_drop_count.get();
+            int ran = CoreUtil.getRandomIntInRange(0, effectiveChance-1);
             if(ran < 1){
-                generatedLoot.add(new ItemStack(item, CommonConfig.scute_sand_drop_count.get()));
+                generatedLoot.add(new ItemStack(item, effectiveCount));
             }
             return generatedLoot;
         }
@@ -68,15 +83,35 @@
         private static class Serializer extends GlobalLootModifierSerializer<SandDropModifier> {
             @Override
             public SandDropModifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditionsIn) {
-                // The "item" string is resolved through the item registry, and conditionsIn go to
-                // the LootModifier base.
+                // The "item" string is resolved through the item registry, "chance" and "count"
+                // are optional overrides of the config, and conditionsIn go to the LootModifier base.
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "item")));
-                return new SandDropModifier(conditionsIn, item);
+                Integer chance = readPositiveInt(json, "chance");
+                Integer count = readPositiveInt(json, "count");
+                return new SandDropModifier(conditionsIn, item, chance, count);
+            }
+
+            private static Integer readPositiveInt(JsonObject json, String key) {
+                if(!json.has(key))
+                    return null;
+                JsonElement element = json.get(key);
+                if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                    throw new JsonSyntaxException("Expected " + key + " to be a number, was " + element);
+                int value = element.getAsInt();
+                if(value < 1)
+                    throw new JsonSyntaxException("Expected " + key + " to be at least 1, was " + value);
+                return value;
             }
 
             @Override
             public JsonObject write(SandDropModifier instance) {
-                return null;
+                JsonObject json = makeConditions(instance.conditions);
+                json.addProperty("item", ForgeRegistries.ITEMS.getKey(instance.item).toString());
+                if(instance.chance != null)
+                    json.addProperty("chance", instance.chance);
+                if(instance.count != null)
+                    json.addProperty("count", instance.count);
+                return json;
             }
         }
     }
